The contact search fires a request on every keystroke, so typing a name of several characters sends one search per character and clears the list each time. Each of those requests is also cancelled by the next keystroke. The search should wait until the user stops typing briefly and then send a single request for the full text. Leaving the screen should drop any search still waiting.

Today afterTextChanged does all the work at once. It stores the text in mSearchKeywords, resets currentPage to 1, clears the adapter, cancels everything queued under VOLLEY_TAG and calls callGetContact. Typing "ab" therefore sends a page-1 request for "a", cancels it, and sends a page-1 request for "ab". The list is emptied twice. On a slow connection the user sees the list blink empty on every character while the server gets a burst of requests nobody will read. The comment in that method even spells out that typing "ab" sends two searches.

I want the search to run only once the box has been unchanged for a short delay. SEARCH_DELAY_MILLIS is 500 ms. afterTextChanged will only record the text in a new mPendingKeywords field and reschedule mSearchRunnable on etSearchView with removeCallbacks followed by postDelayed. The runnable does what afterTextChanged does today: copy the pending text into mSearchKeywords, reset the page, clear the adapter, cancel the queue and request. I am posting on the EditText instead of creating a Handler. A View already runs posted work on the main thread and needs no new import. The callbacks are also tied to the search box itself.

Keeping the pending text separate from mSearchKeywords matters. callGetContact reads mSearchKeywords on every call, including pull-down and pull-up. If I wrote the new text straight into mSearchKeywords while the delay is still running, a pull-up in that window would ask for page 2 of a keyword whose page 1 was never loaded. With the separate field, refreshes during the wait keep using the keyword that matches the rows on screen. When the delayed search fires it resets to page 1 anyway. I am not putting the delay inside callGetContact, because pull-to-refresh and the first load in onCreate should stay immediate.

Edge cases. Deleting all text leaves mPendingKeywords as "". After the pause it becomes mSearchKeywords, so no "keywords" parameter is sent and the unfiltered list reloads, as it does now. If the activity is destroyed while a search is waiting, the runnable would still call callGetContact after onDestroy has already cancelled the queue. That request would then never be cancelled. So onDestroy must remove mSearchRunnable from etSearchView before cancelling. Three comments become false and need fixing: the header saying every text change calls callGetContact, the mSearchKeywords note saying it is set on the first text change, and the onDestroy note naming afterTextChanged as the canceller.

With the change, typing "ab" within 500 ms produces one request with keywords "ab" and currentPage 1, after the pause. Typing "a", waiting, then typing "b" still gives two searches, which is correct. A test should pin down three things. Several quick edits yield exactly one request carrying the last text and page 1. Finishing the activity inside the delay yields no request. A pull-up during the delay still sends the old keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's contacts page by page in a pull-to-refresh list, with a search box that
- * filters by keyword. callGetContact is the single request path: onCreate, pull-down, pull-up and
- * every text change call it with currentPage. Its listener creates the UserContactAdapter on the
- * first successful page and appends every later page to it. currentPage, mSearchKeywords and the
+ * filters by keyword once typing pauses. callGetContact is the single request path: onCreate,
+ * pull-down, pull-up and each delayed search call it with currentPage. Its listener creates the
+ * UserContactAdapter on the first successful page and appends every later page to it.
+ * currentPage, mSearchKeywords and the
  * adapter are shared state that the refresh and text callbacks reset or advance before they
  * request.
  */
@@ -63,10 +64,34 @@
      */
     private int currentPage = 1;
     /**
-     * Null until the first text change; while it is null or empty the "keywords" parameter is left
+     * Null until the first search runs; while it is null or empty the "keywords" parameter is left
      * out, so the server gets an unfiltered request.
      */
     private String mSearchKeywords;
+    /**
+     * Text typed since the last search; it becomes mSearchKeywords only once typing pauses.
+     */
+    private String mPendingKeywords;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The latest text replaces any earlier keyword and paging starts again at 1.
+            mSearchKeywords = mPendingKeywords;
+            currentPage = 1;
+            if (userContactAdapter != null) {
+                userContactAdapter.clearDataSource();
+            }
+            // Requests still pending for older text are cancelled, so their rows are not appended.
+            MeApplication.getInstance(UserContactActivity.this)
+                    .cancelVolleyRequestQueue(VOLLEY_TAG);
+            // An empty box after deleting text sends no "keywords" and so reloads the unfiltered list.
+            callGetContact(currentPage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +253,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request still queued under VOLLEY_TAG, the same tag afterTextChanged
-        // cancels on each edit.
+        // A search still waiting for typing to pause is dropped so it cannot send a request after
+        // the screen is gone.
+        etSearchView.removeCallbacks(mSearchRunnable);
+        // Cancels every request still queued under VOLLEY_TAG, the same tag a search cancels
+        // before it requests.
         MeApplication.getInstance(UserContactActivity.this)
                 .cancelVolleyRequestQueue(VOLLEY_TAG);
     }
@@ -256,17 +284,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so typing "ab" sends two searches; the new text replaces any
-        // earlier keyword and paging starts again at 1.
-        mSearchKeywords = s.toString();
-        currentPage = 1;
-        if (userContactAdapter != null) {
-            userContactAdapter.clearDataSource();
-        }
-        // Requests still pending for older text are cancelled, so their rows are not appended.
-        MeApplication.getInstance(UserContactActivity.this)
-                .cancelVolleyRequestQueue(VOLLEY_TAG);
-        // An empty box after deleting text sends no "keywords" and so reloads the unfiltered list.
-        callGetContact(currentPage);
+        // Runs after every edit; each edit restarts the wait, so typing "ab" quickly sends a
+        // single search for "ab" once the box has been unchanged for SEARCH_DELAY_MILLIS.
+        mPendingKeywords = s.toString();
+        etSearchView.removeCallbacks(mSearchRunnable);
+        etSearchView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 }
